A driving route started from the app can only run from one origin to one destination. When a trip has pick-ups or drop-offs in between, the driver has to start guidance for each leg separately, although the route calculation already has room for intermediate stops and is simply never given any. Callers should be able to open the navigation screen with an ordered set of stops between start and end, both as a plain launch and when they want a result back. Launches without stops, including those with no start point, must behave exactly as they do today.

The route calculation here is already prepared for intermediate stops. Both forms of calculateDriveRoute, the one that takes only the end list and the one that takes start and end lists, receive mWayPointList as an argument. The field is declared next to sList and eList, but nothing gives it a value: parseIntent reads the start, the end and the auto-start flag, and no launcher offers a way to hand over anything in between. Every route is therefore calculated with a null list of way points.

The cause sits at the entry of the screen, not in the guidance. The launchers are the only public way in that this class provides, and their parameters are a start, an end, an address and, in one case, a request code. A caller with three places to visit has no parameter to put the middle one in. The best it can do is start guidance to the first place, wait for the driver to leave the screen, and launch again for the next one. The driver then never sees the trip as one route.

So the need is a path for the stops from the caller into mWayPointList. That path has three parts: a launcher that accepts them, an extra that carries them, and a line in parseIntent that reads them back. The calculation calls can stay as they are, since they already pass the field on.

I want to leave the existing launcher signatures alone. Other screens in the program call the four-argument startNave, and several of them pass null for the start, so changing that method's parameters would break callers that have no interest in stops. An overload with an extra list is the compatible way. I place the list between start and end because that is the order in which the driver meets the points, and the argument order then reads like the trip itself.

Overloads combined with null arguments deserve a second look in Java, because a null literal matches any reference type. Here the argument counts settle the question. The existing startNave methods take four arguments and one argument, and the new one takes five. The existing startNaveForResult takes five, and the new one takes six. A call such as startNave(this, null, end, address) still has exactly one candidate, and the null passed inside the delegating methods is unambiguous for the same reason.

The result-returning launcher gets the same option. Leaving it out would be less work, but the two launchers carry the same extras today, and a caller that wants RESULT_OK back would otherwise have to choose between learning that navigation ended and having its stops included. That would be an arbitrary restriction, and someone would need to lift it soon after.

With four route launchers, writing the extras out in each would mean four copies of the same three putExtra calls plus the new one. I prefer one private method, createRouteIntent, that builds the intent, with the older launchers delegating to the newer ones with null for the stops. It takes a Context, which also accepts the Activity of the result variant. The extras for start, end and address keep their keys and values, so the receiving side sees the same content as before for a direct route.

For transport I use putParcelableArrayListExtra. The start and end points already travel as parcelables, so the stops can go the same way without any new format. That method demands an ArrayList, while the launcher should accept any List, so the builder copies the caller's list into a new ArrayList. The copy has a second benefit: if the caller goes on to change its own list after launching, the extra in the intent still holds the stops as they were at launch, in the same order.

An alternative would be a static field or a setter that the caller fills before launching. It would avoid the copy, but it would tie the stops to the process instead of to the launch, and a later direct launch could pick up stale stops. Keeping them in the intent puts them beside the two points they belong with, and an activity instance rebuilt from the same intent reads the same stops again.

A null list and an empty list both mean a direct route. In either case the builder leaves the extra out, getParcelableArrayListExtra returns null, and mWayPointList is null just as it is now. I choose this over passing an empty list on to calculateDriveRoute, because I would then depend on the library treating empty and null alike. That is probably the case, but nothing here needs to rely on it. The auto-start launcher does not set the extra either, so the field stays null there too.

Take a direct trip from (31.20, 121.40) to (31.30, 121.50). Today startNave stores a start, an end and an address, and the calculation gets null way points. With the change the call goes through the new overload with null for the stops, stores the same three extras, and the calculation gets null again. Now take the same trip with stops at (31.24, 121.44) and (31.27, 121.46). Today there is no argument for them at all. Afterwards the intent holds a fourth extra, and mWayPointList contains those two points, first (31.24, 121.44) and then (31.27, 121.46), when the route is calculated.

A missing start needs no separate handling. The stops are independent of the start extra: createRouteIntent stores a null start as the present launcher does, and parseIntent reads each value on its own. A caller that wants the route to begin where the driver is can thus combine a null start with stops, and the stops do not alter how the origin is found. I say so in the documentation of the new launchers.

One limit I leave to the library is the number of stops. AMap probably accepts only a bounded number of way points per driving route, and the exact figure for the version in use still has to be checked. I do not want to cut the list silently, because a driver who is quietly routed past a delivery is worse off than one whose route fails to calculate. Nor do I reorder the points: their sequence is the caller's decision, and the documentation asks for driving order.

A test can pin most of this down on the intent. A launch without stops should carry no way point extra, and the same should hold for an empty list. A launch with two stops should carry both in order, and changing the caller's list afterwards should not change the extra. The result variant should start with the given request code and the same extras as the plain one. On the receiving side, with a substitute for the navigation object, calculateDriveRoute should get the two stops in one case and null in the other.

@@ -37,10 +37,12 @@
 	NaviMapView naviMapView;
 
 	/**
-	 * Intent extra keys shared by the launchers and parseIntent: the points travel as parcelables
-	 * and the auto-start flag as a boolean that defaults to false.
+	 * Intent extra keys shared by the launchers and parseIntent: the start and end points travel as
+	 * parcelables, the way points as a parcelable list that is left out for a direct route, and the
+	 * auto-start flag as a boolean that defaults to false.
 	 */
 	private static final String EXTRA_START_LL = "extra_start_ll";
+	private static final String EXTRA_WAY_POINTS = "extra_way_points";
 	private static final String EXTRA_END_LL = "extra_end_ll";
 	private static final String EXTRA_END_ADDRESS = "extra_end_address";
 	private static final String EXTRA_AUTO_START_NAVI = "extra_auto_start_navi";
@@ -55,6 +57,9 @@
 	 */
 	private final List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
 	private final List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
+	/**
+	 * Stops between start and end in driving order, or null when the launcher was given none.
+	 */
 	private List<NaviLatLng> mWayPointList;
 
 	// 直接开启GPS导航，不经过选线和算路
@@ -69,11 +74,23 @@
 	 * @param endAddress
 	 */
 	public static void startNave(Context context, NaviLatLng start, NaviLatLng end, String endAddress) {
-		Intent intent = new Intent(context, AMapNaviActivity.class);
-		intent.putExtra(EXTRA_START_LL, start);
-		intent.putExtra(EXTRA_END_LL, end);
-		intent.putExtra(EXTRA_END_ADDRESS, endAddress);
-		context.startActivity(intent);
+		startNave(context, start, null, end, endAddress);
+	}
+
+	/**
+	 * 直接规划路线开启导航(有起点、途经点和终点)
+	 * 
+	 * @param context
+	 * @param start
+	 *            起点，传null则以当前位置为起点
+	 * @param wayPoints
+	 *            途经点，按行驶顺序排列，没有则传null或空列表
+	 * @param end
+	 * @param endAddress
+	 */
+	public static void startNave(Context context, NaviLatLng start, List<NaviLatLng> wayPoints, NaviLatLng end,
+			String endAddress) {
+		context.startActivity(createRouteIntent(context, start, wayPoints, end, endAddress));
 	}
 
 	/**
@@ -99,14 +116,44 @@
 	 */
 	public static void startNaveForResult(Activity c, NaviLatLng start, NaviLatLng end, String endAddress,
 			int requestCode) {
+		startNaveForResult(c, start, null, end, endAddress, requestCode);
+	}
+
+	/**
+	 * 直接规划路线开启导航(有起点、途经点和终点)，结束导航后返回结果
+	 * 
+	 * @param c
+	 * @param start
+	 *            起点，传null则以当前位置为起点
+	 * @param wayPoints
+	 *            途经点，按行驶顺序排列，没有则传null或空列表
+	 * @param end
+	 * @param endAddress
+	 * @param requestCode
+	 */
+	public static void startNaveForResult(Activity c, NaviLatLng start, List<NaviLatLng> wayPoints, NaviLatLng end,
+			String endAddress, int requestCode) {
 		// Same extras as the plain launcher, but the caller gets RESULT_OK back once onNaviCancel
 		// runs.
-		Intent intent = new Intent(c, AMapNaviActivity.class);
+		c.startActivityForResult(createRouteIntent(c, start, wayPoints, end, endAddress), requestCode);
+	}
+
+	/**
+	 * Packs the extras of route mode for all launchers that know the end point. Without way points
+	 * the extra is left out, so parseIntent reads null and a direct route is calculated.
+	 */
+	private static Intent createRouteIntent(Context context, NaviLatLng start, List<NaviLatLng> wayPoints,
+			NaviLatLng end, String endAddress) {
+		Intent intent = new Intent(context, AMapNaviActivity.class);
 		intent.putExtra(EXTRA_START_LL, start);
 		intent.putExtra(EXTRA_END_LL, end);
 		intent.putExtra(EXTRA_END_ADDRESS, endAddress);
-		c.startActivityForResult(intent, requestCode);
-
+		if (wayPoints != null && !wayPoints.isEmpty()) {
+			// The intent needs an ArrayList; the copy also keeps later changes to the caller's
+			// list out of the extra.
+			intent.putParcelableArrayListExtra(EXTRA_WAY_POINTS, new ArrayList<NaviLatLng>(wayPoints));
+		}
+		return intent;
 	}
 
 	@Override
@@ -160,6 +207,8 @@
 		Intent intent = getIntent();
 		mStartLatlng = intent.getParcelableExtra(EXTRA_START_LL);
 		mEndLatlng = intent.getParcelableExtra(EXTRA_END_LL);
+		// Absent for a direct route and in auto-start mode, which leaves the list null.
+		mWayPointList = intent.getParcelableArrayListExtra(EXTRA_WAY_POINTS);
 		isAutoStartNavi = intent.getBooleanExtra(EXTRA_AUTO_START_NAVI, false);
 	}
 
@@ -252,7 +301,8 @@
 		// 规划同时，显示规划路线
 		if (sList.isEmpty()) {
 			// Reached only when no start point was added; otherwise the start list is passed so
-			// the route begins at mStartLatlng.
+			// the route begins at mStartLatlng. Both calls pass the way points, which are null for
+			// a direct route.
 			mAMapNavi.calculateDriveRoute(eList, mWayPointList, strategy);
 		} else {
 			mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
